When the map screen starts a new trip, the shared map-screen state still holds the previous trip's fix data. The first-fix flag stays false, the accuracy keeps its last small value, distance and coordinates keep counting from the old session, and the satellite summary and sensor readings are stale. The only clearing operation drops view references and nothing else. Callers need one call that puts the tracking values back to the same defaults a newly created state object has. Views, preferences and label strings must stay as they are, and `cleanup` must keep working exactly as it does today.

The class is a process-wide holder. `Companion.getInstance` creates it once, and nothing ever sets `instance` back to null. The only bulk operation is `cleanup`, which nulls view, behavior, sensor, service and receiver references. Its own comment says it leaves flags, numbers, strings, locations, `cameraPosition`, `gravity`, `geomagnetic`, `selectedIndex` and `dataSource` untouched. That is correct for a configuration change, where the next screen should pick up where the last one stopped. It leaves no way to begin a fresh tracking session, though. The object outlives every screen, so whatever the previous session wrote stays visible to the next caller of `getInstance`.

Several fields make the gap concrete. `firstFix` starts true and, per its comment, changes only through `setFirstFix`. `accuracy` starts at 9999.0F, a deliberate "no fix yet" value, and afterwards holds whatever `setAccuracy` last stored. `distance`, `latitude`, `longitude` and `azimuth` start at zero. `currentLocation` and `lastLocation` survive cleanup by design. `cameraPosition` is built eagerly as a `SatelliteInfo` of 0 and 0.0F, and the map activity overwrites it with the satellite count and average SNR of live data. Each of these has a clear "nothing known yet" value that is written only in the field initializers. Today the only way back to those values is for the caller to know and repeat every default itself, including the magic 9999.0F.

The map activity saves `isFirstFix` and `isFollowingLocation` into its instance state under `bearingName` and `distanceName`. It also reads `distance` to print a converted figure and reads `accuracy` directly. So a stale `firstFix` of false or a stale accuracy is not just cosmetic. It is saved and displayed as if it belonged to the new session.

I want one method on the state object that returns exactly the fix-related values to their initial state. The name should describe what it resets. `resetTracking` fits the "Location tracking" heading these flags sit under. I considered widening `cleanup` to do this, but that would break its contract. The activity calls `cleanup` on teardown, and the class comment promises that locations, flags and numbers remain for the next caller. Changing that would silently lose state across a rotation. A separate method keeps `cleanup` byte-for-byte as it is and makes the new behaviour opt-in.

Which fields belong in the reset is the real design question. I include `firstFix` (back to true) and `followingLocation` (back to false), because both describe the relationship to the current fix. I also include both `Location` references (null), `latitude`, `longitude` and `distance` (0.0), `accuracy` (9999.0F), `azimuth` (0.0F), and the two sensor arrays. `cameraPosition` goes back to a fresh `SatelliteInfo(0, 0.0F)` because it carries satellite statistics for the current fix. I deliberately leave `autoZoom`, `compassEnabled`, `satelliteView`, `vibrating`, `navigating`, `recording` and `loading` alone. Those are user choices or screen modes rather than fix data. `sensorRegistered` mirrors whether a listener is actually registered with the sensor manager, and resetting it here would make it lie. `bearing`, `pitch` and `zoomLevel` are camera preferences, so they stay too. So do `selectedIndex`, `dataSource` and every string, since the four fixed key names have no setters and two of them are used as bundle keys.

To keep the reset from drifting away from the initializers, I pull the two literals that would otherwise be duplicated into private constants. `DEFAULT_ACCURACY` is 9999.0F and `SENSOR_AXES` is 3. The `accuracy`, `gravity` and `geomagnetic` initializers use them, and so does the reset. The values are identical, so a new instance looks exactly as it does today. I keep them private rather than exposing them, because no caller currently needs them and adding public API is not the point. The `SatelliteInfo(0, 0.0F)` default appears twice, but it is a single short constructor call, and a helper just for it would be more noise than it saves.

The sensor arrays need care, because the class documents that they are shared by reference. `getGravity` returns the live array, and `setGravity` stores the caller's own array. If the reset zeroed the existing arrays in place, it could overwrite an array that belongs to the caller that passed it in. That caller would then see its own buffer wiped. Replacing them with new zeroed arrays follows the same rule as `setGravity` and `setGeomagnetic`. The downside is that a reader holding an old reference keeps seeing old values. The geomagnetic comment already tells readers that the setter replaces the array, so re-reading after a reset is the expected pattern. I extend that comment to name the reset as a second replacer.

Here is a concrete case. After a session, `accuracy` is 4.5F, `firstFix` false, `distance` 1200.0, `followingLocation` true, and `cameraPosition` holds the last satellite summary. With the present lines, calling `cleanup` and then `getInstance` gives back 4.5F, false, 1200.0, true and the same `SatelliteInfo`. If the activity then saves state, it writes false under "true_north" and true under "imperial". After `resetTracking`, `getAccuracy` is 9999.0F, `isFirstFix` true, `getDistance` 0.0 and `isFollowingLocation` false. `getCameraPosition` returns a new object built from 0 and 0.0F, and `getCurrentLocation` and `getLastLocation` return null. `isAutoZoom`, `getBearing` and any label string are unchanged.

For a second case, suppose `setAutoZoom(false)` and `setSatelliteView(true)` ran before the reset. Both still report false and true afterwards. A user who turned off auto zoom does not get it back just because a new trip began. Views also survive the reset. `getMapView` still returns the stored view, so the reset can be called while the screen is alive, without an intervening `cleanup`.

Ordering between the two operations does not matter. They touch disjoint sets of fields, except that neither touches `instance`. The reset and `cleanup` share no fields at all, so calling one before the other gives the same result. The assignments inside the reset are independent of each other as well.

Several comments become false once the reset exists, and they have to be mended. The `firstFix` field comment says it changes only through `setFirstFix`, and the `setFirstFix` comment says the same. The `isFollowingLocation` comment claims nothing but its setter changes the flag. The `accuracy` comment says it keeps whatever `setAccuracy` stored. The class header describes only `cleanup` as the bulk operation. I update each to mention the reset, and I add a sentence to the `cameraPosition` comment. The comment on the two `Location` fields only talks about surviving cleanup, which stays true, so I leave it. The inline comment inside `cleanup` also stays accurate as written.

Callers are unaffected. No existing method changes signature or behaviour, the initial values are the same numbers, and Kotlin property access such as `presenter!!.accuracy` or `presenter.isFirstFix` compiles as before. The map activity can adopt the reset wherever it starts a new route or recording. That wiring belongs in the activity, not here.

A test should set every field the reset covers to non-default values, call it, and assert each default: true, false, null, 0.0, 9999.0F, a `SatelliteInfo` of 0 and 0.0F, and arrays of length 3 filled with zeros. It should check that the arrays are not the same instances as before, and that an array passed to `setGravity` still holds its values afterwards. It should also confirm that `autoZoom`, `sensorRegistered`, bearing, pitch, a stored view and a string keep their values, and that `getInstance` still returns the same object.

@@ -6,7 +6,9 @@
  * overwrites one field and each getter returns it unchanged, including the gravity and geomagnetic
  * arrays, which callers receive by reference. cleanup sets view, behavior, sensor and service
  * references to null. It leaves locations, the data source, camera position, flags, numbers and
- * strings in place for the next caller of getInstance.
+ * strings in place for the next caller of getInstance. resetTracking is the separate way to begin
+ * a new tracking session: it returns the fix, position, sensor and satellite values to the
+ * defaults a new instance starts with, and leaves views, preferences and strings alone.
  */
 package app.kml;
 
@@ -54,6 +56,13 @@
      * object.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Starting values shared by the field initializers and resetTracking, so a reset session
+     * holds exactly what a newly created instance holds.
+     */
+    private static final float DEFAULT_ACCURACY = 9999.0F;
+    private static final int SENSOR_AXES = 3;
 
     // View references
     private PermissionsManager settings;
@@ -108,8 +117,9 @@
     // Location tracking
     private boolean followingLocation;
     /**
-     * Starts true, unlike the other flags, and changes only through setFirstFix. cleanup does not
-     * restore it, so after setFirstFix(false) every later user of the shared object sees false.
+     * Starts true, unlike the other flags, and changes through setFirstFix or back to true through
+     * resetTracking. cleanup does not restore it, so after setFirstFix(false) every later user of
+     * the shared object sees false until resetTracking runs.
      */
     private boolean firstFix = true;
     /**
@@ -128,12 +138,13 @@
     private boolean recording;
 
     // Sensor data
-    private float[] gravity = new float[3];
+    private float[] gravity = new float[SENSOR_AXES];
     /**
      * Follows the same sharing rule as gravity: getGeomagnetic returns the array itself, and
-     * setGeomagnetic replaces it.
-     */
-    private float[] geomagnetic = new float[3];
+     * setGeomagnetic replaces it. resetTracking also replaces both arrays with new zeroed ones
+     * instead of clearing them in place.
+     */
+    private float[] geomagnetic = new float[SENSOR_AXES];
     /**
      * A boxed Integer starting at 0. setSelectedIndex accepts null and getSelectedIndex returns it
      * unchanged, so a caller that unboxes the result into an int gets a NullPointerException in
@@ -144,15 +155,16 @@
     private double longitude;
     private double distance;
     /**
-     * Starts at 9999.0F rather than 0 and keeps whatever setAccuracy last stored; cleanup does not
-     * touch it.
-     */
-    private float accuracy = 9999.0F;
+     * Starts at 9999.0F rather than 0 and keeps whatever setAccuracy last stored until
+     * resetTracking puts 9999.0F back; cleanup does not touch it.
+     */
+    private float accuracy = DEFAULT_ACCURACY;
     private float azimuth;
     private float zoomLevel;
     /**
      * Built eagerly from 0 and 0.0F, so getCameraPosition returns an object before any
-     * setCameraPosition call. cleanup keeps the current value.
+     * setCameraPosition call. cleanup keeps the current value; resetTracking replaces it with a
+     * new one built from 0 and 0.0F.
      */
     private SatelliteInfo cameraPosition = new SatelliteInfo(0, 0.0F);
 
@@ -326,7 +338,8 @@
     }
 
     /**
-     * Reports only the stored flag. Nothing in this class changes it except setFollowingLocation.
+     * Reports only the stored flag. Nothing in this class changes it except setFollowingLocation
+     * and resetTracking, which sets it back to false.
      */
     public boolean isFollowingLocation() {
         return followingLocation;
@@ -627,6 +640,31 @@
         skyView = null;
     }
 
+    /**
+     * Starts a new tracking session on the shared object. The fix and position values go back to
+     * what a newly created instance holds: firstFix becomes true, followingLocation false, both
+     * locations null, latitude, longitude, distance and azimuth 0, accuracy 9999.0F and
+     * cameraPosition a new SatelliteInfo of 0 and 0.0F. gravity and geomagnetic are replaced with
+     * new zeroed arrays rather than cleared in place, so an array a caller handed to setGravity or
+     * setGeomagnetic is not overwritten. Views, sensors and services are left for cleanup, and
+     * autoZoom, sensorRegistered, the other mode flags, bearing, pitch, zoomLevel, selectedIndex,
+     * dataSource and every string keep their values.
+     */
+    public void resetTracking() {
+        firstFix = true;
+        followingLocation = false;
+        currentLocation = null;
+        lastLocation = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        distance = 0.0;
+        accuracy = DEFAULT_ACCURACY;
+        azimuth = 0.0F;
+        gravity = new float[SENSOR_AXES];
+        geomagnetic = new float[SENSOR_AXES];
+        cameraPosition = new SatelliteInfo(0, 0.0F);
+    }
+
     public SensorManager getSensorManager() {
         return sensorManager;
     }
@@ -991,7 +1029,8 @@
     }
 
     /**
-     * Only this setter changes firstFix; cleanup leaves it alone.
+     * Besides resetTracking, which sets it back to true, only this setter changes firstFix;
+     * cleanup leaves it alone.
      */
     public void setFirstFix(boolean firstFix) {
         this.firstFix = firstFix;
